Scopes injected from this module cannot be told apart at run time. Each one carries only a dispatcher and a job, so a coroutine's context does not say which scope qualifier it came from, or which of several injected scopes of the same kind owns it. That makes a failing or stuck coroutine hard to trace. Every injected scope should carry a readable coroutine name that shows its kind and distinguishes it from other scopes of that kind. Coroutines that set their own name keep it. Dispatchers, independent cancellation and the way scopes are requested stay as they are.

All six scope providers do the same thing today: they take their qualified dispatcher and return CoroutineScope(dispatcher + SupervisorJob()). That is right for lifetime and threading, but the resulting context holds exactly two elements, and neither says anything about where the scope comes from. The qualifier that selects the scope at injection time leaves no trace in the object that gets injected.

This matters because the providers are unscoped on purpose. Every injection gets its own SupervisorJob, so there can be several network scopes alive together, all running on the one shared network dispatcher. When a coroutine from one of them fails or never finishes, the dispatcher in its context at best points at the pool, and the job is an anonymous object. Nothing readable says which of those scopes is involved.

The two main-thread scopes are the clearest case. One is built on Dispatchers.Main and the other on Dispatchers.Main.immediate, and both end up on the same thread, so a thread name cannot separate them. The single dispatcher has a related problem: the comment on singleScope warns that a blocking call in one scope stalls the coroutines of all the others, and today there is no name to help find the scope responsible.

The coroutines library already has the right element for this, CoroutineName. It is inherited by child coroutines through the context, can be read with coroutineContext[CoroutineName], and is what the library's debug mode uses when it decorates thread names. Placing it in the scope's context means that every coroutine started from the scope gets it without anything being done at the launch site.

A bare kind such as "network" would answer only half of the question, because it is identical for every injection of that qualifier. I therefore add a running number per kind, giving names like network-1 and network-2. That matches how this module works: one kind, many independent scopes. The number carries no meaning beyond creation order, but it is enough to see that two coroutines belong to different scopes, or that they share one.

For the shape of the code, I could write the name and a counter by hand in each provider, but that means six counters and six copies of the same expression, which is how the kinds would drift apart. A small private enum, ScopeOrigin, with one entry per scope qualifier, keeps the label, the counter and the construction together. Each provider then only picks its entry and passes its dispatcher to createScope.

Another option is to have Dagger supply the counter as a component-scoped binding, so that numbering starts again for each component. That would give every scope provider a second parameter. The generated factories call these methods with the dispatcher alone, as in DispatcherModule.networkScope(dispatcher), so I keep the one-parameter form and hold the counter in the enum. The consequence is that numbering runs for the whole process: if a second component is built later, its scopes continue the count. I think that is the better outcome anyway, since names from an old component and a new one do not collide.

I also consider a CoroutineExceptionHandler that reports the kind of scope on failure, and reject it. These scopes have no handler of their own today, so installing one would change what happens to an uncaught exception, which is a much larger decision than making scopes recognisable. A name is passive: it changes neither how failures propagate nor when coroutines are cancelled.

Take two injections of the network scope followed by one of the default scope, in a fresh process. Under the present lines, coroutineContext[CoroutineName] is null on all three, and the two network contexts differ only in their SupervisorJob instances. Under the new lines the names are network-1, network-2 and default-1. The default scope gets 1 rather than 3 because each enum entry has its own counter.

Now take a coroutine launched from a main-immediate scope. Today its context has no name, so debug mode falls back to the generic label "coroutine". With the new lines, the first such scope gives main-immediate-1, which cannot be mistaken for main-1 from the ordinary main scope. If the caller launches with CoroutineName("sync"), the launch context overrides the inherited element and the coroutine is called sync, exactly as it is today. The name from the module is only a default.

Threads need a little care. Dagger resolves an unscoped provider on whichever thread asks for it, and I cannot assume that is always the main thread. A plain integer could hand the same number to two scopes created at the same moment, which would defeat the purpose. AtomicInteger with incrementAndGet gives every scope a distinct number and costs next to nothing when a scope is created. The order between racing injections is unspecified, which is fine.

The rest of the context must stay as it is. createScope still adds a fresh SupervisorJob() with no parent, so cancelling one scope does not touch another, and a failing child does not cancel its siblings. The dispatcher is passed through unchanged, so the sharing of pools is untouched. Because the providers now delegate, I state CoroutineScope as their return type explicitly: Dagger derives the binding key from that type, and it should not depend on inference through a helper. It is the same type they return today.

Some comments need attention as well. The one on mainImmediateScope says that only the dispatcher differs from mainScope, which stops being true once the names differ too. The description at the top of the file explains what each scope injection wraps around the dispatcher, so it has to mention the name. The remaining scope comments stay correct, and I extend them where the name helps with the situation they already describe.

A test should call a provider twice with the same dispatcher and check that both names start with the expected label and that they differ. It should not assert an exact number, because the counter lives as long as the process and other tests may already have created scopes. It is worth pinning that the context still contains the very dispatcher that was passed in, that cancelling the first scope leaves the second active, and that a coroutine launched with its own CoroutineName reports that name. Running the naming check over all six providers also guards against one of them picking the wrong entry, which is the easiest mistake to make here.

@@ -4,9 +4,11 @@
  * ThreadUtils.createDispatcher, sized by the constants above. The main and main-immediate
  * dispatchers come from the coroutines library, so no threads are created for them. Dispatchers
  * carry @FelisScope and scopes do not. A component therefore keeps one dispatcher per qualifier,
- * and every scope injection wraps that shared dispatcher in a new parentless SupervisorJob. Scope
- * providers take their dispatcher as a qualified parameter, so each dispatcher must be bound
- * before its scope can be resolved.
+ * and every scope injection combines that shared dispatcher with a new parentless SupervisorJob and
+ * a CoroutineName. The name comes from ScopeOrigin and consists of the kind of scope and a running
+ * number, so coroutines can be traced back to the scope that launched them. Scope providers take
+ * their dispatcher as a qualified parameter, so each dispatcher must be bound before its scope can
+ * be resolved.
  */
 package com.ixtenix.felis.core.di.module
 
@@ -26,8 +28,10 @@
 import com.ixtenix.felis.core.util.ThreadUtils
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,6 +52,49 @@
 private const val singleThreads = 1
 
 /**
+ * Origin of an injected scope, one entry per scope qualifier. Each entry builds the scopes for its
+ * provider and numbers them, so every scope carries a CoroutineName of its own, such as network-2.
+ * A coroutine inherits that name through its context unless it is launched with another one.
+ */
+private enum class ScopeOrigin(private val label: String) {
+
+    /**
+     * Same word as the pool name in defaultDispatcher; the network, single and storage labels
+     * follow their pools in the same way.
+     */
+    DEFAULT("default"),
+    /**
+     * Scopes on Dispatchers.Main, which has no pool here to share a name with.
+     */
+    MAIN("main"),
+    /**
+     * Separate from MAIN because both run on the main thread, so the thread name alone cannot
+     * tell their coroutines apart.
+     */
+    MAIN_IMMEDIATE("main-immediate"),
+    NETWORK("network"),
+    SINGLE("single"),
+    STORAGE("storage");
+
+    /**
+     * Counts the scopes of this origin only. Atomic, because scopes can be injected on any thread.
+     * It lives as long as the process, so a second component continues the numbering instead of
+     * reusing the names of the first.
+     */
+    private val createdScopes = AtomicInteger()
+
+    /**
+     * Builds a new scope on the given dispatcher, with its own parentless SupervisorJob and the
+     * next free name of this origin.
+     */
+    fun createScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+        val scopeName = "$label-${createdScopes.incrementAndGet()}"
+        return CoroutineScope(dispatcher + SupervisorJob() + CoroutineName(scopeName))
+    }
+
+}
+
+/**
  * Dagger module that builds the coroutine dispatchers and the scopes running on them.
  */
 @Module
@@ -68,13 +115,15 @@
 
         /**
          * Unscoped, so each injection gets a new scope with its own SupervisorJob; cancelling one
-         * scope leaves the others running.
+         * scope leaves the others running. The scopes are named default-1, default-2 and so on, in
+         * the order they are created.
          */
         @Provides
         @DefaultCoroutineScope
         @JvmStatic
-        fun defaultScope(@DefaultCoroutineDispatcher dispatcher: CoroutineDispatcher) =
-            CoroutineScope(dispatcher + SupervisorJob())
+        fun defaultScope(
+            @DefaultCoroutineDispatcher dispatcher: CoroutineDispatcher
+        ): CoroutineScope = ScopeOrigin.DEFAULT.createScope(dispatcher)
 
         /**
          * Scoped like the other dispatchers, so every consumer gets this same instance.
@@ -87,13 +136,15 @@
 
         /**
          * The SupervisorJob has no parent, so the scope lives until whoever holds it cancels it,
-         * and one child coroutine failing does not cancel its siblings in the same scope.
+         * and one child coroutine failing does not cancel its siblings in the same scope. The
+         * scope's name starts with main and is inherited by those children.
          */
         @Provides
         @MainCoroutineScope
         @JvmStatic
-        fun mainScope(@MainCoroutineDispatcher dispatcher: CoroutineDispatcher) =
-            CoroutineScope(dispatcher + SupervisorJob())
+        fun mainScope(
+            @MainCoroutineDispatcher dispatcher: CoroutineDispatcher
+        ): CoroutineScope = ScopeOrigin.MAIN.createScope(dispatcher)
 
         /**
          * Runs the block in place when the caller is already on the main thread, rather than
@@ -106,14 +157,16 @@
         fun mainImmediateDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
 
         /**
-         * Built exactly like mainScope; only the dispatcher differs, so coroutines launched from
-         * the main thread can start without first waiting in the queue.
+         * Built like mainScope except for the dispatcher and the name. The dispatcher lets
+         * coroutines launched from the main thread start without first waiting in the queue; the
+         * main-immediate name keeps them distinguishable from those of mainScope.
          */
         @Provides
         @MainImmediateCoroutineScope
         @JvmStatic
-        fun mainImmediateScope(@MainImmediateCoroutineDispatcher dispatcher: CoroutineDispatcher) =
-            CoroutineScope(dispatcher + SupervisorJob())
+        fun mainImmediateScope(
+            @MainImmediateCoroutineDispatcher dispatcher: CoroutineDispatcher
+        ): CoroutineScope = ScopeOrigin.MAIN_IMMEDIATE.createScope(dispatcher)
 
         /**
          * Also handed to OkHttp as its executor, so HTTP calls share these threads with coroutines
@@ -128,13 +181,15 @@
 
         /**
          * Each injection gets its own Job, but every such scope competes for the same four network
-         * threads, because the dispatcher it wraps is scoped.
+         * threads, because the dispatcher it wraps is scoped. The number in the scope's name tells
+         * the competing scopes apart.
          */
         @Provides
         @NetworkCoroutineScope
         @JvmStatic
-        fun networkScope(@NetworkCoroutineDispatcher dispatcher: CoroutineDispatcher) =
-            CoroutineScope(dispatcher + SupervisorJob())
+        fun networkScope(
+            @NetworkCoroutineDispatcher dispatcher: CoroutineDispatcher
+        ): CoroutineScope = ScopeOrigin.NETWORK.createScope(dispatcher)
 
         /**
          * Unscoped scope built on this single-thread dispatcher; every scope from it shares the
@@ -148,13 +203,15 @@
 
         /**
          * Because all these scopes share one thread, a blocking call in a coroutine from any of
-         * them stalls coroutines from all the others.
+         * them stalls coroutines from all the others. The inherited name shows which scope the
+         * blocking coroutine belongs to.
          */
         @Provides
         @SingleCoroutineScope
         @JvmStatic
-        fun singleScope(@SingleCoroutineDispatcher dispatcher: CoroutineDispatcher) =
-            CoroutineScope(dispatcher + SupervisorJob())
+        fun singleScope(
+            @SingleCoroutineDispatcher dispatcher: CoroutineDispatcher
+        ): CoroutineScope = ScopeOrigin.SINGLE.createScope(dispatcher)
 
         /**
          * Two threads, so at most two storage tasks run at once.
@@ -168,13 +225,15 @@
 
         /**
          * With two threads, if three storage coroutines are ready at once, two run and the third
-         * waits until one of them suspends or finishes, whichever scope launched it.
+         * waits until one of them suspends or finishes, whichever scope launched it. The names
+         * only identify the scopes and have no influence on that order.
          */
         @Provides
         @StorageCoroutineScope
         @JvmStatic
-        fun storageScope(@StorageCoroutineDispatcher dispatcher: CoroutineDispatcher) =
-            CoroutineScope(dispatcher + SupervisorJob())
+        fun storageScope(
+            @StorageCoroutineDispatcher dispatcher: CoroutineDispatcher
+        ): CoroutineScope = ScopeOrigin.STORAGE.createScope(dispatcher)
 
     }
 
